When a position in the favorites list has no readable place, only its title is blanked. The row view is recycled, so the icon and the edit, more or open button of whatever it showed last stay on screen. The user sees a nameless row with, say, a folder icon and a live button that belongs to some other entry. Such a row should come up fully empty: no title, no icon and none of the three buttons. Rows that do have a place, including folders and search results, must look as they do today.

The weak spot is the early exit in onBindViewHolder. When getPlaceAt returns null, the code sets the title to null and returns. Nothing else on the holder is touched, and the comment above the check admits as much: the icon and buttons keep whatever a recycled row last showed. For a RecyclerView that is a real defect, because a bind has to define everything the row displays.

The consequence is worse than a cosmetic leftover. A button that stays visible on a blank row still invites a tap, and the row no longer says what the tap refers to. The click handling probably works from the row's position, so it would meet the same missing place; that still has to be checked, but not offering the button is right either way. When getPlaceAt gives null is for the fragment to decide, most likely when the cursor row cannot be read, and the adapter already treats it as a possible answer.

Take a holder that last showed a folder: its icon is ic_folder_24px, openButton is visible, and editButton and moreButton are gone. Rebind it to a position whose place is null. Under the present lines the title goes blank, yet the folder icon and the open button remain. With the new lines the title is null, the icon view has no drawable, and all three buttons are gone.

The smallest cure would be three more setVisibility(8) calls in the null branch. I would rather not add a fourth hand-written copy of the button state. The folder branch, the plain place branch and the search branch each spell out all three visibilities already, and the rule behind them is the same every time: at most one button shows. The null branch went wrong precisely because it skipped that list. So I put the rule into one private helper, showOnlyButton, which takes the holder and the button to show, and let every branch go through it. Passing null means that no button shows, which is the case that is missing today.

I also considered keeping such rows out of the list by lowering the item count, or collapsing the row view. Other parts of the program read getItemCount from this adapter, for instance the menu handling, and a count that departs from the cursor would shift positions for them. Collapsing the row view would mean restoring it in every other branch. An empty row is the modest answer, and it matches what the blank title already intends.

For the icon I use setImageDrawable(null) rather than making the view invisible. Hiding it would oblige every other branch to make it visible again, which is the same trap in a new place. With the drawable cleared, the next real bind calls tintIcon with a resource id, as the folder and place branches already do, and that should put a picture back. I expect tintIcon to set the image unconditionally; it is worth a quick look, since a shortcut there for an unchanged icon would leave the view empty.

The branches with a place must come out exactly as before. A plain place with inFolder null gives editButton visible and the other two gone, and with inFolder set it gives moreButton instead. That is the same outcome as the present if and else followed by hiding openButton. A folder row passes openButton, so the other two are gone, again as now.

The search branch needs a little more care, because its condition has two parts. Today the edit button shows only if inFolder is null and getFolderName also returns null. I turn that around into a boolean that is true when either is non-null, using a short-circuit or, so getFolderName is still asked only when inFolder is null. A hit filed under a folder named "Depots", found from the top level, therefore still gets the more button, and a hit with no folder still gets edit.

Inside the helper I compare each of the three views with the requested one and set View.VISIBLE or View.GONE, which are the same 0 and 8 the branches use now. The parameter is a plain View, so it accepts any of the buttons and also null. The comment explaining the two numbers no longer has anything to explain, so it shrinks to the statement about folder rows. The comment on the null check becomes false and is rewritten, and the class description gains a sentence about the empty row.

A test should bind one holder twice: first to a folder, a plain place or a search hit, then to a position with no place, and check that the title is empty, the drawable is null and all three buttons are gone. A third bind to a real place should bring the icon and the right button back. It should also pin the button for a top-level place, a place inside a folder, a folder row, and a search hit with and without a folder name.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders FavoritesFragment's cursor rows. Row count and all bind-time
  * state (cursor, search phrase, current folder, text spans) are read from the fragment on every
  * bind rather than copied. Each row takes one of three forms: a folder entry at top level, a plain
- * place, or a search result with the search terms styled. Views are inflated from the history item
- * layout and wrapped in a FavoriteViewHolder that also holds the fragment.
+ * place, or a search result with the search terms styled. A position without a readable place is
+ * rendered as an empty row. Views are inflated from the history item layout and wrapped in a
+ * FavoriteViewHolder that also holds the fragment.
  */
 package app.ui;
 
@@ -43,10 +44,12 @@
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
         FavoritesFragment favoritesFragment = this.fragment;
         GeoPlace placeAt = FavoritesFragment.getPlaceAt(favoritesFragment, i);
-        // Only the title is cleared here, so the icon and buttons keep whatever a recycled row
-        // last showed.
+        // Without a place the row is left empty. The icon and buttons are reset along with the
+        // title, because a recycled row still carries what it last showed.
         if (placeAt == null) {
             favoriteViewHolder.titleView.setText((CharSequence) null);
+            favoriteViewHolder.iconView.setImageDrawable(null);
+            showOnlyButton(favoriteViewHolder, null);
             return;
         }
         MapMarker itemAt = FavoritesFragment.getItemAt(favoritesFragment, i);
@@ -63,11 +66,8 @@
                     favoriteViewHolder.titleView.setText(MapUtils.applyStyleToText(folderName, folderName, styleSpan, favoritesFragment.italicSpan, favoritesFragment.smallSizeSpan));
                     ImageView iconView = favoriteViewHolder.iconView;
                     FavoriteViewHolder.tintIcon(iconView, R.drawable.ic_folder_24px, ContextCompat.getColor(iconView.getContext(), R.color.qt_black88));
-                    // Visibility 8 is GONE and 0 is VISIBLE; a folder row shows only the open
-                    // button.
-                    favoriteViewHolder.editButton.setVisibility(8);
-                    favoriteViewHolder.moreButton.setVisibility(8);
-                    favoriteViewHolder.openButton.setVisibility(0);
+                    // A folder row shows only the open button.
+                    showOnlyButton(favoriteViewHolder, favoriteViewHolder.openButton);
                     return;
                 }
             }
@@ -92,19 +92,9 @@
                 }
                 FavoriteViewHolder.tintIcon(imageView, identifier, itemAt.color);
             }
-            String str2 = favoritesFragment.inFolder;
-            ImageView imageView2 = favoriteViewHolder.moreButton;
-            ImageView imageView3 = favoriteViewHolder.editButton;
             // Top-level rows offer the edit button; rows inside a folder offer the more button
             // instead.
-            if (str2 == null) {
-                imageView3.setVisibility(0);
-                imageView2.setVisibility(8);
-            } else {
-                imageView3.setVisibility(8);
-                imageView2.setVisibility(0);
-            }
-            favoriteViewHolder.openButton.setVisibility(8);
+            showOnlyButton(favoriteViewHolder, favoritesFragment.inFolder == null ? favoriteViewHolder.editButton : favoriteViewHolder.moreButton);
             return;
         }
         // The phrase is trimmed and split on runs of whitespace, for example "  truck   stop "
@@ -122,19 +112,10 @@
             }
             FavoriteViewHolder.tintIcon(imageView4, identifier2, itemAt.color);
         }
-        String str3 = favoritesFragment.inFolder;
-        ImageView imageView5 = favoriteViewHolder.moreButton;
-        ImageView imageView6 = favoriteViewHolder.editButton;
         // Unlike the non-search branch, a search hit that belongs to a folder also gets the more
         // button, even at top level.
-        if (str3 == null && FavoritesFragment.getFolderName(favoritesFragment, itemAt) == null) {
-            imageView6.setVisibility(0);
-            imageView5.setVisibility(8);
-        } else {
-            imageView6.setVisibility(8);
-            imageView5.setVisibility(0);
-        }
-        favoriteViewHolder.openButton.setVisibility(8);
+        boolean belongsToFolder = favoritesFragment.inFolder != null || FavoritesFragment.getFolderName(favoritesFragment, itemAt) != null;
+        showOnlyButton(favoriteViewHolder, belongsToFolder ? favoriteViewHolder.moreButton : favoriteViewHolder.editButton);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -142,4 +123,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_history, parent, false);
         return new FavoriteViewHolder(this.fragment, view);
     }
+
+    // Shows the given button and hides the other two; null hides all three. Every bind goes
+    // through here, so no button keeps the state a recycled row last had.
+    private static void showOnlyButton(FavoriteViewHolder holder, View visibleButton) {
+        View[] buttons = {holder.editButton, holder.moreButton, holder.openButton};
+        for (View button : buttons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
